The more-books and more-specials test on the store's recommend page claims more than it checks. Its comment says a strip's "all" lists every book of its kind and that specials and brands behave likewise, but it only taps "all" for the newest books and for the brands. Nobody would notice if "all" under the editor's picks or under the specials opened the wrong list. Please cover both: each should open its own list rather than its neighbour's, and an entry tapped there should open the right book or special. The existing newest and brand checks must stay as they are.

The job 4 test says in its comment that a strip's "all" lists every book of its kind, with "specials and brands likewise". What it does is narrower. It calls clickAll(recommend, 1), which lands on a page titled 最新上架, and later it taps the ad_special_all icon inside brand_layout and expects a page titled 品牌专区. The editor's picks and the specials never get their "all" tapped there, so half of the comment is a promise without a check.

This matters because the pages are shared. clickAll ends by picking the nth book_special_all icon, so two book strips lead to a MoreBookFragment and only the data behind them differs. The brands open a MoreSpecialFragment, and the specials probably open the same class. A mix-up of kinds is therefore the likeliest fault: the right sort of page with the wrong content. Today a specials icon that opened the brand list would pass unnoticed.

I prefer two new tests to a longer job 4 test. That one already walks from the recommend page to a list, to a book, back, and on to the brands. Two more round trips would make each later step depend on every earlier pop of the back stack. Separate tests start from a fresh Store.open(0), and a failure names the strip that broke. I keep the existing method name and correct only its comment, so that it claims just the newest books and the brands.

For the picks, I wait until the strip in edit_recommend_layout has books, keep their names, and then call clickAll(recommend, 0). The full list must hold at least as many entries as the strip and contain every name from it. I compare with what the strip shows instead of writing down a second fixed list, since the full list may be longer and I have no firm count for it. I do not demand the same order either, because I would be guessing at the server's sorting.

Containment alone is not enough. If index 0 wrongly opened the newest books, that list could happen to contain the picks as well. So I also assert that the title is not 最新上架. I use assertNotEquals because the exact title of the picks page is something I would still have to look up, while the title it must not have is already fixed by the newest check. That needs one more static import from JUnit, which the file already uses.

The last step for the picks is a tap on position 0 of the full list. I read the id of the Json_SimpleBook at that position before tapping and compare it with bookId of the detail that opens. If the first entry had id "7", the detail would have to report "7"; any other id fails. No book id has to be written into the test, so it keeps working if the stub's picks are reordered.

The specials follow the brand steps closely, so I move that tap into a small helper that takes the container. For brand_layout the present lines find ad_special_all and click it straight away; the new ones first wait until the strip's grid has something in it, then make the same click and return the view of the MoreSpecialFragment. The brand check still sees 品牌专区, three entries, and 墨香书局 at position 1. With special_layout the same helper reaches the page that has no check today. I assume that strip carries the same ad_special_all icon, which probably holds but has to be confirmed by running the test.

To tell the specials from the brands I check the title and the content. The title must not be 品牌专区, and the names must not include the publisher 文华出版社, which belongs among the brands. Then I look up 书圣专题 by name and tap the position where it stands. With names [书圣专题, X] the tap goes to 0; with [X, 书圣专题] it goes to 1. If the name is missing, indexOf gives -1 and the assertion fails with the whole list as its message, before any tap is made on a bad position.

That lookup only works if the names line up with the positions, so the helper that collects them adds one name for every position and skips nothing. An entry that is not a ResultBase then fails with a cast error, which is right for a page that should hold nothing else. After the tap, specialBooks must give the four calligraphy titles and the detail must be titled 书圣专题. I ask for the books first, because specialBooks waits for the detail to fill in. That the stub server offers this special with those books is worth confirming against its data.

The other store test class calls names, grid and bookId from this class. I use them as they stand and change none of their signatures or results. The new helpers are private, since only this class needs them, and moreGrid simply unwraps the refreshable grid so that the brand, picks and specials checks read their lists in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -164,11 +165,12 @@
         assertEquals("http://portal.example:8384/web/news.html", web.getStringExtra("URL"));
     }
 
-    /** Job 4: a strip's "all" lists every book of its kind, paging ended by a short page; specials and brands likewise. */
+    /** Job 4: the newest strip's "all" lists every new book, paging ended by a short page; the brand strip's lists the brands. */
     @Test
     public void moreBooksAndMoreSpecials() throws Exception {
         MainActivity main = Store.open(0);
         RecommendFragment recommend = Store.page(main, RecommendFragment.class);
+        // Strip 1 is the newest books; the editor's picks, strip 0, have their own test.
         clickAll(recommend, 1);
         View more = Store.page(main, MoreBookFragment.class).getView();
         assertEquals("最新上架", title(more));
@@ -189,16 +191,52 @@
         main.getSupportFragmentManager().popBackStackImmediate();
 
         View page = recommend.getView();
-        // The brand strip's "all" icon has the ad-strip id ad_special_all, not book_special_all.
-        page.findViewById(R.id.brand_layout).findViewById(R.id.ad_special_all).performClick();
-        View brands = Store.page(main, MoreSpecialFragment.class).getView();
+        View brands = moreSpecials(main, page, R.id.brand_layout);
         assertEquals("品牌专区", title(brands));
-        GridView list = ((PullToRefreshGridView) brands.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        GridView list = moreGrid(brands);
         Store.until("brands", () -> list.getCount() == 3);
         assertEquals("墨香书局", ((ResultBase) list.getItemAtPosition(1)).getNameUrl());
         // A brand opens a SpecialDetailFragment, whose listed books are then read.
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("颜真卿楷书入门", "国画山水技法", "中国建筑史话", "民间剪纸"), specialBooks(main));
+    }
+
+    /** Job 4: the editor's picks strip's "all" lists at least the strip's books, and a book there opens its detail. */
+    @Test
+    public void moreEditorsPicks() throws Exception {
+        MainActivity main = Store.open(0);
+        RecommendFragment recommend = Store.page(main, RecommendFragment.class);
+        View page = recommend.getView();
+        Store.until("picks", () -> grid(page, R.id.edit_recommend_layout).getCount() > 0);
+        List<String> picks = names(grid(page, R.id.edit_recommend_layout));
+        clickAll(recommend, 0);
+        View more = Store.page(main, MoreBookFragment.class).getView();
+        // The newest books open the same kind of page, so the title must tell the two apart.
+        assertNotEquals("最新上架", title(more));
+        GridView books = moreGrid(more);
+        Store.until("all picks", () -> books.getCount() >= picks.size());
+        assertTrue(names(books).containsAll(picks));
+        String id = ((Json_SimpleBook) books.getItemAtPosition(0)).id;
+        books.performItemClick(null, 0, 0);
+        assertEquals(id, bookId(Store.page(main, BookDetailFragment.class)));
+    }
+
+    /** Job 4: the special strip's "all" lists specials and not brands, and a special there opens its books. */
+    @Test
+    public void moreSpecialsOpenTheirBooks() throws Exception {
+        MainActivity main = Store.open(0);
+        View page = Store.page(main, RecommendFragment.class).getView();
+        View more = moreSpecials(main, page, R.id.special_layout);
+        assertNotEquals("品牌专区", title(more));
+        GridView list = moreGrid(more);
+        Store.until("all specials", () -> list.getCount() > 0);
+        List<String> specials = specialNames(list);
+        assertFalse(specials.contains("文华出版社"));
+        int at = specials.indexOf("书圣专题");
+        assertTrue(specials.toString(), at >= 0);
+        list.performItemClick(null, at, at);
+        assertEquals(Arrays.asList("兰亭序精读", "颜真卿楷书入门", "苏轼行书赏析", "赵孟頫书画集"), specialBooks(main));
+        assertEquals("书圣专题", title(Store.page(main, SpecialDetailFragment.class).getView()));
     }
 
     /** Job 5: a special's detail shows its name, text, ads and books; a book opens its detail. */
@@ -265,6 +303,28 @@
         // 0 for editor's picks, 1 for newest.
         Store.until("strip", () -> Store.views(recommend.getView(), View.class, v -> v.getId() == R.id.book_special_all).size() == 2);
         Store.views(recommend.getView(), View.class, v -> v.getId() == R.id.book_special_all).get(n).performClick();
+    }
+
+    /** Taps the "all" icon of the special or brand strip in the container; returns the page it opens. */
+    private static View moreSpecials(MainActivity main, View page, int container) throws Exception {
+        Store.until("special strip", () -> grid(page, container).getCount() > 0);
+        // The "all" icon of these strips has the ad-strip id ad_special_all, not book_special_all.
+        page.findViewById(container).findViewById(R.id.ad_special_all).performClick();
+        return Store.page(main, MoreSpecialFragment.class).getView();
+    }
+
+    /** The grid of a more-books or more-specials page. */
+    private static GridView moreGrid(View more) {
+        return ((PullToRefreshGridView) more.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+    }
+
+    /** The names of the specials or brands a list shows, one for each position. */
+    private static List<String> specialNames(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((ResultBase) list.getItemAtPosition(i)).getNameUrl());
+        }
+        return out;
     }
 
     /** The banner image showing the ad whose siteurl is given, or null. */
